Activities that host the emoji/function panel have no way to learn when it opens or closes, so anything that should follow the panel's state, such as a toggle button's icon, cannot stay in sync. Callers need an optional notification that fires only when the panel really changes between showing and hidden.

Right now `show()` and `hide()` only set the visibility of `layoutbottomContentOfParent`, to `VISIBLE` or `GONE`. `auto()` toggles between the two based on `isShowing()`. Nothing reports the result. Several chat activities call `auto()` from a button and `hide()` from other paths. To keep their own UI consistent they would have to query `isShowing()` after every call site, and they cannot react when some other path hides the panel.

I want a small optional listener on the wrapper. It is a nested interface with one callback that receives the new showing state, plus a setter; a null listener means nothing is called. I considered overriding `setVisibility` or `onVisibilityChanged` on the view itself. That would be wrong here, because the panel never changes its own visibility: the state lives on the parent's bottom frame, which is exactly what `isShowing()` reads. So the notification belongs where that frame is written, in `show()` and `hide()`. `auto()` goes through those two, so it is covered as well. The existing anonymous subclasses keep compiling, because nothing new is abstract.

The callback fires only on a real transition. Each method reads `isShowing()` before setting the visibility. Callers invoke `hide()` defensively on many paths, and repeated callbacks there would be noise. There is one edge case: a frame that is `INVISIBLE` counts as not showing. `hide()` then moves it to `GONE` without a callback, and `show()` moves it to `VISIBLE` with a callback of true. That matches what `isShowing()` already reports. If some activity sets the bottom frame's visibility directly instead of going through the wrapper, no callback fires. I still have to check that, and it is probably rare.

Two examples. Start with the frame `GONE` and call `auto()`. Today the frame becomes `VISIBLE` and nobody is told. Afterwards the listener receives true once. Start with the frame already `GONE` and call `hide()`. Today nothing observable happens. Afterwards still nothing happens, with no callback. A test should pin down that a full show, show, hide, hide sequence yields exactly true, then false, and that a null listener is safe.

@@ -29,6 +29,18 @@
      * 此对象的父对象里的layoutbottomContent
      */
     protected FrameLayout layoutbottomContentOfParent = null;
+    /**
+     * Optional callback for show/hide transitions of the bottom frame; null means none.
+     */
+    protected OnShowingChangedListener onShowingChangedListener = null;
+
+    public interface OnShowingChangedListener {
+        void onShowingChanged(boolean showing);
+    }
+
+    public void setOnShowingChangedListener(OnShowingChangedListener listener) {
+        this.onShowingChangedListener = listener;
+    }
 
     /**
      * The bottom frame must be non-null, since the panel adds itself to it here; -1 for width and
@@ -102,15 +114,26 @@
      * 显示. 让本控件在屏幕上可见。
      */
     public void show() {
+        boolean wasShowing = isShowing();
         layoutbottomContentOfParent.setVisibility(View.VISIBLE);
+        if (!wasShowing)
+            fireShowingChanged(true);
     }
 
     /**
      * 隐藏. 让本控件在屏幕上隐藏。
      */
     public void hide() {
+        boolean wasShowing = isShowing();
         // GONE rather than INVISIBLE, so the frame also stops taking layout space.
         layoutbottomContentOfParent.setVisibility(View.GONE);
+        if (wasShowing)
+            fireShowingChanged(false);
+    }
+
+    private void fireShowingChanged(boolean showing) {
+        if (onShowingChangedListener != null)
+            onShowingChangedListener.onShowingChanged(showing);
     }
 
     /**
